The expandable list adapter passes any flat position to its position lookup unchecked. A wrong position fails without useful detail, or may act on the wrong group. A header tapped when its row has no position any more still reaches the click listener and the toggle.

Ignore such taps completely: the listener is not told, and the result is false. Any other position without a row should fail with an IndexOutOfBoundsException giving the position and the list's state. Binding a row with the wrong kind of holder should raise an IllegalStateException describing the mismatch. Valid positions must behave as today.

Every entry point of this adapter that takes a flat position hands it straight to expandableList.getUnflattenedPosition. That holds for onBindViewHolder, getItemViewType, isGroupExpanded and toggleGroup, and onGroupClick gets there through toggleGroup. None of them first asks whether a row exists at that position. The outcome of a bad position is therefore left to the lookup, and the adapter itself adds nothing about which operation failed or what the list looked like.

The lookup probably walks through the groups and subtracts their visible rows until it finds the one that holds the position. If so, a position past the end most likely ends in a generic failure, while a negative one could even resolve to a child of the first group. That still has to be checked in ExpandableList, but the adapter should not depend on the answer. It knows visibleItemCount, so it can decide for itself whether a position is meaningful.

The tap path deserves separate treatment, because there a missing position is not a programming mistake. RecyclerView gives NO_POSITION, which is -1, for a holder that is no longer bound to a place in the adapter, for instance between notifyDataSetChanged and the next layout. A user can still touch such a row. The header holder probably forwards its adapter position on click, so onGroupClick can receive -1 in normal use. Throwing there would crash the app over a badly timed tap, so I return false before anything else happens.

Returning false is a small compromise, since the result normally says whether the group is now expanded. No group can be identified for -1, and nothing has been expanded, so false is the least misleading Boolean. The signature of OnGroupClickListener has to stay, which rules out a nullable result. A holder that turns an arrow according to the result would draw it as collapsed, which should be checked, but the row is about to be laid out again or removed anyway.

For every other position without a row I want a failure, including in onGroupClick. Silently ignoring position 7 in a list of five rows would hide a real fault in the calling code. I also want that failure before the listener runs, so that the listener never acts on a row that does not exist. toggleGroup checks the position again afterwards, and that second check has a purpose: the listener may itself collapse a group, which can make the position invalid before the toggle.

Take three groups of two children each, with only the first expanded. The list then shows five rows, at flat positions 0 to 4. At present, toggleGroup(7) passes 7 to the lookup and leaves the result to it. With the check, the call throws an IndexOutOfBoundsException with the text "Cannot toggle the group at flat position 7: the list shows 5 rows (3 groups, 1 expanded)". With the same list, onGroupClick(-1) currently calls the listener with -1 and then calls toggleGroup(-1); afterwards it returns false, with neither call made.

The counts in the message are there for a reason. A wrong position usually comes from a list that changed after the position was read, and the numbers of rows, groups and expanded groups show that at once. I choose IndexOutOfBoundsException because the value is an index into the visible rows. Using one private helper for all the callers keeps the bounds and the wording the same, and a short action phrase tells the reader which operation was refused. The counting of expanded groups happens only on the failing path.

Binding has a second weak spot. The casts to GVH and CVH are casts to type parameters, so at run time they can only be checked against the bounds, GroupViewHolder and ChildViewHolder. A holder of the wrong kind ends in a ClassCastException that names two classes but neither the position nor the view type. This can happen when a subclass overrides getItemViewType and gives the value of one kind for a row of the other. MonthsPaymentsAdapter and MonthsRentalsAdapter both extend this class, so a clear message here helps each of them.

I therefore check the holder against the bound just before each cast and raise an IllegalStateException that names the position, the kind of row, the holder's class and its view type. For a header at position 3 that receives a child holder created with view type 1, the message says that position 3 is a group header and that the holder has view type 1. The exception type changes from ClassCastException, which matters only to code that catches it, and catching it around a bind would be unusual. I do not restrict which view types are allowed, because a subclass may legitimately use its own values for several kinds of child.

Valid positions keep their present path: the same lookup, the same group and the same bind methods with the same arguments. The additional cost is one read of visibleItemCount for each call, plus a type check for each bind. That count is probably a pass over the groups, much like the lookup itself, so it should not matter for a list of this kind. One case to keep in mind is a subclass that adds rows of its own through getItemCount: it must already handle those positions before calling the base methods, since they do not belong to any group.

Tests should pin down the boundaries with the five-row list: position 4 is accepted, while 5 and -1 are refused by toggleGroup and isGroupExpanded, and the message contains the position and the counts. An empty list should refuse position 0. For onGroupClick, a recording listener should hear nothing for -1 or for 5, with false returned in the first case and an exception thrown in the second. A tap on position 0 should still reach the listener before the group is toggled. Finally, binding a header row with a child holder should raise the IllegalStateException.

@@ -40,24 +40,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        requireFlatPosition(position, "bind")
         val listPosition = expandableList.getUnflattenedPosition(position)
         val group = expandableList.groups[listPosition.groupPos]
+        // The casts below are unchecked, so a holder of the wrong kind is reported here.
         if (listPosition.type == ExpandableListPosition.GROUP) {
+            check(holder is GroupViewHolder) {
+                describeWrongHolder(holder, position, "a group header")
+            }
             onBindGroupViewHolder(holder as GVH, position, group)
         } else {
+            check(holder is ChildViewHolder) {
+                describeWrongHolder(holder, position, "a child row")
+            }
             onBindChildViewHolder(holder as CVH, position, group, listPosition.childPos)
         }
     }
 
     override fun getItemCount(): Int = expandableList.visibleItemCount
 
-    override fun getItemViewType(position: Int): Int = expandableList.getUnflattenedPosition(position).type
+    override fun getItemViewType(position: Int): Int {
+        requireFlatPosition(position, "give the view type of")
+        return expandableList.getUnflattenedPosition(position).type
+    }
 
     /**
      * A header was tapped: the listener set with setOnGroupClickListener hears of it first, then
      * the group is toggled. Gives whether the group is now expanded.
+     *
+     * A row can still be tapped after it has lost its place in the adapter. Such a tap comes with
+     * RecyclerView.NO_POSITION; it is ignored, the listener does not hear of it, and the result
+     * is false. Any other position without a row gives an IndexOutOfBoundsException.
      */
     override fun onGroupClick(flatPos: Int): Boolean {
+        if (flatPos == RecyclerView.NO_POSITION) return false
+        // Checked before the listener is called, so that it never hears of a missing row.
+        requireFlatPosition(flatPos, "handle a tap at")
         groupClickListener?.onGroupClick(flatPos)
         return toggleGroup(flatPos)
     }
@@ -68,16 +86,22 @@
 
     /**
      * Whether the group shown at flatPos, or owning the child shown there, is expanded.
+     *
+     * @throws IndexOutOfBoundsException if no row is shown at flatPos
      */
     fun isGroupExpanded(flatPos: Int): Boolean {
+        requireFlatPosition(flatPos, "tell the state of the group at")
         return expandableList.expandedGroupIndexes[expandableList.getUnflattenedPosition(flatPos).groupPos]
     }
 
     /**
      * Expands the group at flatPos when collapsed and collapses it when expanded. Gives whether
      * it is now expanded.
+     *
+     * @throws IndexOutOfBoundsException if no row is shown at flatPos; no group is changed then
      */
     fun toggleGroup(flatPos: Int): Boolean {
+        requireFlatPosition(flatPos, "toggle the group at")
         val groupPos = expandableList.getUnflattenedPosition(flatPos).groupPos
         val headerPos = expandableList.getFlattenedGroupIndex(groupPos)
         val childCount = expandableList.groups[groupPos].itemCount
@@ -108,4 +132,29 @@
         notifyItemChanged(positionStart - 1)
         if (itemCount > 0) notifyItemRangeRemoved(positionStart, itemCount)
     }
+
+    /**
+     * Fails unless a row is shown at flatPos. The action completes "Cannot ..." in the message,
+     * which also gives the state of the list, since a wrong position usually comes from a list
+     * that has changed after the position was read.
+     */
+    private fun requireFlatPosition(flatPos: Int, action: String) {
+        val rowCount = expandableList.visibleItemCount
+        if (flatPos in 0 until rowCount) return
+        val groupCount = expandableList.groups.size
+        val expandedCount = expandableList.groups.indices.count { expandableList.expandedGroupIndexes[it] }
+        throw IndexOutOfBoundsException(
+            "Cannot $action flat position $flatPos: the list shows $rowCount rows " +
+                "($groupCount groups, $expandedCount expanded)"
+        )
+    }
+
+    /**
+     * The message for a holder that does not fit its row, mostly the result of a subclass whose
+     * getItemViewType does not agree with the kind of the row.
+     */
+    private fun describeWrongHolder(holder: RecyclerView.ViewHolder, flatPos: Int, rowKind: String): String {
+        return "Cannot bind flat position $flatPos: it is $rowKind, but its holder is a " +
+            "${holder.javaClass.name} with view type ${holder.itemViewType}"
+    }
 }
